When a nickname change does not go through, the rename screen says nothing. It stays open as if submit had never been tapped, and while a request is running the same name can be sent again.

The screen should take one rename at a time, with the input and the submit button locked until the request ends. If the rename fails, it should say so and offer to send the same name again. Declining leaves the typed text ready for editing. If the user has already left, a short failure message is enough. A successful rename should behave as it does today.

The gap is in `editAppNickName`. It passes an anonymous `NetRequestCallBack` to `NetHelper.getInstance().editName`, and the success path ends in `finish()`. The other two callbacks, `onError` and `onFailure`, have empty bodies. When either of them runs, nothing on the screen changes, so the user cannot tell a refused name from a slow connection or from a tap that did not register.

The second half of the problem is that the method keeps no record of a request being under way. Every call goes straight to `editName`. Someone who sees no reaction will naturally tap again, and each tap sends another request with its own callbacks. Reporting the failure without dealing with this would make things worse, because several failed requests would each produce their own report.

Take the name "小鹿2" and a server that cannot be reached. Today `editAppNickName("小鹿2")` sends the request, one of the empty callbacks runs, and the user is left with the same screen and no message. A second tap before that answer arrives sends "小鹿2" again. With the new code, the first call sets `requestPending` and disables `edt_base` and `submit`, so a second call returns before it reaches `editName`. When the failure arrives, both views are enabled again and a dialog asks "昵称更新失败，是否用“小鹿2”重试？". Tapping "重试" sends "小鹿2" once more, and "取消" leaves the field editable.

I considered a plain toast in both callbacks, which is the smallest repair. It would tell the user about the failure, but it disappears by itself, and it leaves the repeated sending untouched. A rename is a single deliberate action, and the most likely next step after a failed one is to try the same name again. A dialog with that choice fits better, and the platform's `AlertDialog` is enough for it, so the only new import is that class.

The guard belongs in `editAppNickName` and not only in the click handler. The method is public, and the retry button calls it as well, so a check at its start covers every route. Disabling the two views is the visible part of the same state, while the flag is what actually prevents the second request, even if a click is triggered from code on a disabled view. I set the state before calling `editName`, so a callback that runs immediately still finds it correct.

Both failure callbacks go to one method, `onRenameFailed`, with one wording. From the names, `onError` is probably a refusal by the server and `onFailure` a connection problem, but I have not confirmed that, and a message that claims a specific cause could be wrong. I also do not want to rely on the helper calling only one of the two for a request. `onRenameFailed` therefore returns when `requestPending` is already false, so a second callback for the same request does not open a second dialog on top of the first.

Success deliberately does not clear the flag. That path ends in `finish()`, and unlocking the views while the screen is closing would allow one more tap to go through. The comment on the field records this, because otherwise it looks like an oversight that somebody would later correct.

Leaving the screen early needs care. The user can press back during a request, and the callback object still holds the activity. Showing a dialog on an activity that is finishing or destroyed can throw, so `onRenameFailed` checks `isFinishing` and `isDestroyed` first and falls back to the toast "昵称更新失败". That still tells the user that the old name is in force. The opposite case is a dialog that is open when the activity is destroyed, for example by a rotation. I keep the reference in `retryDialog` and dismiss it in `onDestroy`, so that its window does not leak.

Two limits remain. If the helper never calls back, the screen stays locked, although the user can still leave it with the back button. I would rather rely on the request timeout that the network layer probably has than add a second timer here. The pending state also belongs to one activity instance, so after a rotation in the middle of a request the new instance starts unlocked. Carrying a running request across instances would be a different and much larger job.

Existing callers are not affected by any of this. `UserDetailActivity` starts this screen with a plain `startActivity`, and `AccountTest` opens it by class. Opening it looks the same as before, because `requestPending` starts as false and neither view is touched until a name is sent. `editAppNickName` keeps its signature, and its first call on a fresh screen still reaches `editName` with the same name. The comment at the top of the file describes only the accepted case, so it needs a sentence about the failed one.

A test should pin down the transitions. Two calls in a row should produce one request. Either failure callback should enable both views again and show the question once, even if the other callback follows. "重试" should send the identical name, and "取消" should send nothing and keep the text. A failure after `finish()` should show no dialog. The callbacks probably arrive on the main thread, since the success path already closes the screen from there, but that assumption is worth checking in `NetHelper` before relying on it for the dialog.

@@ -2,9 +2,12 @@
  * Lets the user rename their nickname: tapping submit trims the input, checks its length and
  * characters, and only then sends it to the server through NetHelper.editName. After the server
  * accepts it, the new name is saved locally under DBHelper.KEY_USER_NAME and the screen closes.
+ * Only one rename runs at a time. If it fails, the screen stays open and offers to send the same
+ * name again.
  */
 package com.melbevio.fawn_health.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.base.activity.BaseActivity
 import com.base.utils.DBHelper
@@ -18,6 +21,13 @@
 
 class BaseEditActivity : BaseActivity() {
 
+    // True from the moment a rename is sent until it fails. It stays true after a success, because
+    // the screen is closing then and must not send another request.
+    private var requestPending = false
+
+    // The open retry question, kept so that it can be closed together with the screen
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base_edit)
@@ -26,6 +36,13 @@
         initView()
         setListener()
         initData()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -69,9 +86,14 @@
 
     /**
      * This method does not validate its input; the submit handler passes it the checked, trimmed
-     * name.
+     * name. A call made while an earlier rename is still running is ignored.
      */
     fun editAppNickName(name: String) {
+        if (requestPending) {
+            return
+        }
+        updatePending(true)
+
         NetHelper.getInstance().editName(name, object :
             NetRequestCallBack {
             override fun onSuccess(
@@ -89,13 +111,46 @@
                 requestInfo: NetRequestInfo,
                 responseInfo: NetResponseInfo
             ) {
+                onRenameFailed(name)
             }
 
             override fun onFailure(
                 requestInfo: NetRequestInfo,
                 responseInfo: NetResponseInfo
             ) {
+                onRenameFailed(name)
             }
         })
     }
+
+    /**
+     * Locks the input and the submit button while a rename is running, and unlocks them afterwards.
+     */
+    private fun updatePending(pending: Boolean) {
+        requestPending = pending
+        edt_base.isEnabled = !pending
+        submit.isEnabled = !pending
+    }
+
+    /**
+     * Unlocks the screen after a failed rename and asks whether to send the same name again.
+     */
+    private fun onRenameFailed(name: String) {
+        // This request has already been reported as failed
+        if (!requestPending) {
+            return
+        }
+        updatePending(false)
+
+        // The user may have left during the request, and a closed screen cannot show a dialog
+        if (isFinishing || isDestroyed) {
+            showToastShort("昵称更新失败")
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("昵称更新失败，是否用“$name”重试？")
+            .setPositiveButton("重试") { _, _ -> editAppNickName(name) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
